Objects saved to files through getParamSd and setParamSd carry no usable age. A read returns whatever was last saved under the key, whether that was a minute or a year ago, so a caller that wants only recent data has to save a timestamp under a second key and compare it itself. Let callers state how old a saved object may be, with anything older reading as null, and let them ask when a key was last saved. Existing two-argument reads must keep returning objects of any age, and objects already on disk must stay readable.

The file-backed half of this class stores one serialized object per key, in a file named after the key. Reading it back is all or nothing: if the file does not exist the read returns null, otherwise it opens the file and returns whatever readObject gives. Nothing in that path looks at when the object was written, so an object saved long ago and one saved just now are indistinguishable to the caller.

That matters because the program does care about age. AudioDeviceUtil saves a time string under SAVE_PARAM_TIME_KEY as a separate entry and also reads a last-get time back through getParamSd. Keeping a value and its time in two entries means two writes that can drift apart: if one of them fails, the error is only printed, and the pair then describes something that never happened.

The information is already on disk. setParamSd opens a fresh FileOutputStream on the key's file each time, which replaces the earlier content, so the file's last-modified time is the time of the latest save. Reading it needs no new stored data, and it also works for files saved before this feature exists, as long as nothing else has touched them.

The alternative the code suggests is to wrap the value in a small serializable holder with a timestamp. I reject that because it changes the stored format: files already saved hold a bare String or map, and callers cast the result directly. Every read would then need to tell old files from new ones. Deleting files once they pass the limit is another option, but the limit belongs to one read and not to the key, so a second caller with a looser limit would lose data it could still use. A stale file therefore stays where it is and simply reads as null.

The shape I settle on is a three-argument getParamSd that takes a maximum age in milliseconds, with the two-argument form delegating to it and passing a constant that means no limit. That constant is Long.MAX_VALUE, and the age check returns early for it without looking at the clock or the file time. The early return is important, because the plain read must not start returning null when the device clock is wrong.

I prefer Long.MAX_VALUE to a negative marker. A caller may compute its limit by subtraction and end up below zero, and treating that as unlimited would hand back the oldest data exactly when the caller wants none. With the comparison I use, a negative limit makes every object too old, which is the natural reading.

The clock needs some thought. The age is System.currentTimeMillis() minus lastModified(), and it can be negative if the clock has been set back since the save. The true age is then unknown, so for a limited read I treat the object as too old; the caller most likely refetches and saves again, which repairs the time. If lastModified() returns 0 because the time could not be read, the age comes out enormous and the object is again too old, the safe side. An age exactly equal to the limit is still accepted.

As an example, take an object saved when the clock reads 1700000000000 and read at 1700007200000, two hours later. Today getParamSd(context, key) returns the object, and it still does afterwards. With a limit of 3600000 the age of 7200000 exceeds it and the new read returns null; with a limit of 86400000 it returns the object. If the clock is set back to 1699999000000 the age is -1000000, so any limited read gives null while the plain read still gives the object.

The companion getParamSdTime answers the other half of the request. It returns the file's last-modified time, which java.io.File defines as 0 for a file that does not exist, so a key never saved needs no separate check. It catches exceptions and prints them as the neighbouring methods do, and returns 0 in that case as well.

One wrinkle deserves a comment at the write. Opening the output stream empties the file before writeObject runs, so a value that is not Serializable still leaves a file with a fresh time. A limited read then passes the age check, fails to deserialize and returns null, just as a plain read does today, so no wrong object comes out. The time query, however, reports the failed attempt, and the comment in setParamSd should say so. Changing how a failed save is handled is a separate matter that I leave alone.

A test should pin the boundaries by setting the file time with setLastModified: comfortably within the limit, well past it, in the future, and a negative limit. It should also check that the plain read ignores all of those times, that a file too old for one limit is still returned for a larger one, and that the time is 0 before the first save. Some file systems store times only to the second or coarser, so the assertions should leave a few seconds of slack. The opening comment of the file also has to mention the age limit and the new zero result, since it currently speaks only of a pair of methods and of null.

@@ -1,8 +1,10 @@
 /*
  * Gives two storage paths. getParam and setParam hand typed values to SharedPreferencesUtils, with
  * a default for absent keys. getParamSd and setParamSd Java-serialize one object per key to a file
- * named after the key in USDKFileWRHelper's save directory. The file pair catches exceptions;
- * errors are printed and reads yield null.
+ * named after the key in USDKFileWRHelper's save directory. The file's last-modified time serves as
+ * the save time: getParamSd can be given a maximum age, and getParamSdTime returns the time itself.
+ * The file methods catch exceptions; errors are printed, object reads yield null and
+ * getParamSdTime yields 0.
  */
 package com.yx.common.database;
 
@@ -21,6 +23,11 @@
  */
 public class USDKSharedPreferencesUtils {
 
+    /**
+     * 不限制保存时间
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static Object getParam(Context context, String key, Object defValue) {
         return SharedPreferencesUtils.getParam(context, key, defValue);
     }
@@ -30,9 +37,18 @@
     }
 
     /**
-     * 读取以key为文件名保存的对象，不存在或读取失败时返回null
+     * 读取以key为文件名保存的对象，不限保存时间，不存在或读取失败时返回null
      */
     public static Object getParamSd(Context context, String key) {
+        return getParamSd(context, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取以key为文件名保存的对象，不存在、读取失败或保存时间过久时返回null
+     *
+     * @param maxAgeMillis 允许的最长保存时间，单位毫秒
+     */
+    public static Object getParamSd(Context context, String key, long maxAgeMillis) {
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try {
@@ -40,6 +56,11 @@
             File file = new File(USDKFileWRHelper.getSaveFilePath(context), key);
             // A key never saved reads as null without printing an error.
             if (!file.exists()) {
+                return null;
+            }
+            // An object that is too old reads like a missing one. Its file stays in place, so a
+            // read with a larger limit can still return it.
+            if (isTooOld(file, maxAgeMillis)) {
                 return null;
             }
             fis = new FileInputStream(file);
@@ -69,7 +90,30 @@
     }
 
     /**
-     * 把可序列化的对象保存到以key为文件名的文件
+     * 返回key最近一次保存的时间（毫秒时间戳），从未保存或读取失败时返回0
+     */
+    public static long getParamSdTime(Context context, String key) {
+        try {
+            // lastModified is 0 for a file that does not exist.
+            return new File(USDKFileWRHelper.getSaveFilePath(context), key).lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static boolean isTooOld(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the object is not trusted to be recent.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 把可序列化的对象保存到以key为文件名的文件，并更新该key的保存时间
      */
     public static void setParamSd(Context context, Object value, String key) {
         ObjectOutputStream out = null;
@@ -80,8 +124,10 @@
                 // file.
                 dir.mkdirs();
             }
-            // Any earlier file for this key is replaced. value and everything it references must
-            // be Serializable, otherwise writeObject throws and the error is only printed.
+            // Any earlier file for this key is replaced, which also renews its save time. value
+            // and everything it references must be Serializable, otherwise writeObject throws and
+            // the error is only printed. The save time is renewed even then, but the object reads
+            // as null.
             out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
             out.writeObject(value);
         } catch (Exception e) {
